A coin selection result carries only a coin code and the pay-or-get side. When the same code is offered on more than one network, the screen that receives the result cannot tell which network was picked, and two such picks count as equal. Let a result optionally say which network the coin was chosen on. The choice must survive parcelling, be readable by the receiver, count in equality and hashing, and show in the printed form. Existing callers that give no network must keep working unchanged, with the same hash and the same text as today.

CoinResultDto is the answer that the coin selection step hands back: a `code` string and a `PayOrGet`, both required, both sent through a parcel. That is everything a receiver has to go on. If one code can be chosen on two networks, both choices produce the same object, because there is nowhere to put the difference. The receiver would have to guess or ask again. Whether the selection screen already offers such a choice still has to be checked, but the result type has to be able to hold it before any screen can use it.

The simplest shape is a third field, `network`, a plain string that may be null. Null means that no network was stated, which is exactly what every result means today. I considered packing the network into `code`, something like a suffix after a separator, and rejected it. SwapFeature passes `getCode()` straight on into its pay and get effects, so a decorated code would leak into places that expect a bare one. An enum of networks would be tidier to compare, but this class treats the coin itself as a free string, and a closed list here would need touching every time a network appears.

The existing two-argument constructor has to stay, since SwapSelectionFeature builds its result with a code and a side. I keep it and let it delegate to a new three-argument one with a null network. The null checks on `code` and `payOrGet` move into the longer constructor in the same order, so a missing code is still rejected before a missing side whichever way the object is built. The network gets no such check, and the comment about null rejection has to say so, because it currently speaks of both fields and would otherwise read as covering the new one.

Parcelling is where a half-done job would hurt most. Today `createFromParcel` reads a string and then a parcelable, mirroring `writeToParcel`. A new field that is written but not read would leave a stray string for whatever is read next from the same parcel, and one that is read but not written would swallow someone else's data. So both sides change together, with the network last. `writeString` accepts null and `readString` gives null back, so no separate presence flag is needed. I also pull the three reads into locals, so that the order is visible line by line instead of hidden in argument evaluation.

This does make the parcelled form one string longer, even for results without a network. I accept that because the class describes itself as navigation data, and the platform does not intend parcels as a lasting storage format. Writing the network only when it is present would not help: the reader could not tell from the position alone whether a further string belongs to this object or to the next one. Putting the new value at the end at least leaves the first two reads exactly where they are.

Equality must include the network, otherwise the ambiguity simply moves: two results for different networks would still look the same to anything that compares them. `Intrinsics.areEqual` already handles null on either side, so the third comparison has the same form as the first two. Two results without a network compare null with null and remain equal whenever code and side match. A result with a network never equals one without, which is right, since one of them says more than the other.

For hashing I keep today's value when there is no network and fold the network in only when it is set. With a code hash of 5 and a side hash of 7, the present formula gives 5 * 31 + 7 = 162. Under the new lines the same object without a network still gives 162, and with a network whose hash is 3 it gives 162 * 31 + 3 = 5025. Always multiplying by 31 and adding zero would also be consistent with equality, but it would change the hash of every existing result for no gain.

The printed form follows the same rule. A result for code `ABC` whose side prints as `PAY` reads `CoinResultDto(code=ABC, payOrGet=PAY)` now, and reads exactly so afterwards if no network is given. With network `N1` it becomes `CoinResultDto(code=ABC, payOrGet=PAY, network=N1)`. Always printing `network=null` would be more uniform, but it would alter the text for callers that never asked for the feature.

An empty network string is the remaining odd case. I carry it as given: it is not null, so it differs from an absent network, and it prints as an empty value. Turning it silently into null would make the getter return something other than what was passed in, and the class does no such tidying for `code` either. The selecting side should pass null when it has nothing to say, and the comment on the field spells out that meaning.

A test should pin down the round trip through a parcel, once with a network and once without, checking that the restored object equals the original and that a value written directly after it is still read correctly. It should also check that two results differing only in network are unequal, that the two-argument constructor yields a null network, and that the hash and text of such a result match the two-field forms above. Making the selection screen supply a network and the swap side act on it is separate work; until then, every result simply has none.

@@ -1,7 +1,9 @@
 /*
- * Carries a chosen coin code together with a PayOrGet value as parcelable navigation data.
- * writeToParcel and CREATOR use one fixed field order, the code string first and then the PayOrGet
- * parcelable, so the two must change together. Equality and hashing use both fields.
+ * Carries a chosen coin code together with a PayOrGet value, and optionally the network the coin
+ * was chosen on, as parcelable navigation data.
+ * writeToParcel and CREATOR use one fixed field order, the code string first, then the PayOrGet
+ * parcelable and last the nullable network string, so the two must change together. Equality and
+ * hashing use all three fields.
  */
 package com.evrimex.threecommas.presentation.brisalio.common.dto;
 
@@ -23,9 +25,13 @@
       @Override
       public final CoinResultDto createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Reads back in the order writeToParcel wrote, the string and then the parcelable; the
-         // class's own class loader is used to resolve the PayOrGet class.
-         return new CoinResultDto(parcel.readString(), (PayOrGet)parcel.readParcelable(CoinResultDto.class.getClassLoader()));
+         // Reads back in the order writeToParcel wrote: the code, the parcelable, then the network,
+         // which is null when none was given. The class's own class loader is used to resolve the
+         // PayOrGet class.
+         String codeValue = parcel.readString();
+         PayOrGet payOrGetValue = (PayOrGet)parcel.readParcelable(CoinResultDto.class.getClassLoader());
+         String networkValue = parcel.readString();
+         return new CoinResultDto(codeValue, payOrGetValue, networkValue);
       }
 
       @Override
@@ -35,14 +41,22 @@
    };
    public final String code;
    public final PayOrGet payOrGet;
+   // The network the coin was chosen on, or null when the selection did not state one.
+   public final String network;
 
 
    public CoinResultDto(String code, PayOrGet payOrGet) {
-      // Both fields are rejected if null, which lets hashCode dereference them directly.
+      this(code, payOrGet, null);
+   }
+
+   public CoinResultDto(String code, PayOrGet payOrGet, String network) {
+      // The code and payOrGet are rejected if null, which lets hashCode dereference them directly.
+      // The network is optional and may be null.
       Intrinsics.checkNotNullParameter(code, "code");
       Intrinsics.checkNotNullParameter(payOrGet, "payOrGet");
       this.code = code;
       this.payOrGet = payOrGet;
+      this.network = network;
    }
 
    public final String getCode() {
@@ -51,6 +65,11 @@
 
    public final PayOrGet getPayOrGet() {
       return this.payOrGet;
+   }
+
+   // Returns null when the selection did not state a network.
+   public final String getNetwork() {
+      return this.network;
    }
 
    @Override
@@ -68,8 +87,10 @@
          CoinResultDto other1 = (CoinResultDto)other;
          if (!Intrinsics.areEqual(this.code, other1.code)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.payOrGet, other1.payOrGet)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.payOrGet, other1.payOrGet);
+            return Intrinsics.areEqual(this.network, other1.network);
          }
       }
    }
@@ -77,14 +98,18 @@
    @Override
    public int hashCode() {
       // For example, a code hash of 5 and a payOrGet hash of 7 give 5 * 31 + 7 = 162.
-      return (this.code.hashCode() * 31) + this.payOrGet.hashCode();
+      int result = (this.code.hashCode() * 31) + this.payOrGet.hashCode();
+      // A network is mixed in only when set; a network hash of 3 then gives 162 * 31 + 3 = 5025.
+      return this.network == null ? result : (result * 31) + this.network.hashCode();
    }
 
    @Override
    public String toString() {
       String codeValue = this.code;
       PayOrGet payOrGetValue = this.payOrGet;
-      return "CoinResultDto(code=" + codeValue + ", payOrGet=" + payOrGetValue + ")";
+      // The network is printed only when one is set.
+      String networkPart = this.network == null ? "" : ", network=" + this.network;
+      return "CoinResultDto(code=" + codeValue + ", payOrGet=" + payOrGetValue + networkPart + ")";
    }
 
    @Override
@@ -93,5 +118,6 @@
       // This order must match createFromParcel above.
       out.writeString(this.code);
       out.writeParcelable(this.payOrGet, flags);
+      out.writeString(this.network);
    }
 }
